Loading the request handlers is fragile. If one annotated class cannot be loaded, every handler after it in the scan goes unregistered. A linkage error can even break initialisation of the whole manager. A class that carries the schema annotation but is no concrete request handler is registered anyway and only fails at request time with an opaque error. A classpath with no annotated classes ends in a logged null pointer failure. Registration should check each class on its own, skip and clearly report unusable ones, and keep every valid handler.

The static initializer calls findXmlRequestHandlers once. That method scans the classpath root of the manager with AnnotationDB, asks the index for the classes annotated with XmlRequestSchema, and loops over them. For each one it calls Class.forName, reads the annotation and puts every listed namespace into namespaceMap. The whole scan sits in one try block that catches Exception and logs "Runs into". The comment above the static block already admits the consequence: after a failure, only the namespaces registered before it remain.

That single try block is the root of several problems. A ClassNotFoundException for one class aborts the loop, so every handler that the set happens to yield afterwards is lost. Set iteration order is not defined, so which handlers survive is arbitrary. Worse, Class.forName can throw a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, when a handler has a broken dependency or a failing static block. That is not an Exception, so it escapes the catch and the static initializer. The manager class then fails to initialise. MapProxyFactory creates a XmlRequestManager in its constructor, so one bad handler probably takes the whole map proxy setup down with it.

The second problem is that nothing checks what the annotated class actually is. handleRequest calls type.newInstance() and casts the result to XmlRequestHandlerBase<Object>. Suppose a class carries the annotation but does not extend the base class. Its namespace is registered, and every request for it ends in a ClassCastException that is caught and logged as "Runs into". An abstract class or an interface fails with InstantiationException in the same place. Both are configuration errors that are known at load time but only show up per request, with a stack trace that does not say what is misconfigured.

The third gap is the empty case. If no class on the scanned root carries the annotation, annotationIndex.get returns null. The for loop then throws a NullPointerException, and that is logged as an error with a stack trace. This is a legitimate, if unusual, state and deserves a plain warning. Similarly, getAnnotation can return null at runtime if the annotation were not retained, and the current code would throw a NullPointerException on xmlRequestSchema.value(). The retention is probably runtime, so this guard is defensive only. Blank namespace strings in the annotation would be registered as keys no real request would use.

I want each class handled on its own. The loop body moves into a private static helper that takes one class name. It catches ClassNotFoundException and LinkageError around Class.forName separately, logs the class name, and returns. I use two catch blocks rather than a multi-catch to stay within the older Java style the file shows, with raw Class types and no diamond. The helper then checks XmlRequestHandlerBase.class.isAssignableFrom(type) and rejects interfaces and abstract classes via Modifier.isAbstract. That needs an import of java.lang.reflect.Modifier. It skips a missing annotation or an empty value array with one shared message, and blank namespaces with another. The outer try/catch in findXmlRequestHandlers stays. It still guards the scan itself, for example an IOException from scanArchives, and that failure is still logged and not thrown.

I considered validating lazily in handleRequest instead, but that keeps the per-request failures and does nothing for the abort or linkage problem, which happen during the scan. I also considered checking for a public no-arg constructor. newInstance's access rules are subtle, though, and a wrong check could reject handlers that work today, so I leave constructor failures to the existing per-request handling.

Duplicate namespaces keep the documented rule that the class registered last wins, so the map contents do not change for valid setups. Because the order is arbitrary, I log a warning when put returns a different previous class, naming both classes. That makes the conflict visible without changing which handler answers. The comment above the static block and the Javadoc of findXmlRequestHandlers both need rewording, because a bad class no longer cuts the registration short.

Take a class annotated with namespace N that does not extend XmlRequestHandlerBase. Today N maps to it, and handleRequest(N, params) logs "Runs into" with a ClassCastException and returns null. Afterwards the class is rejected at load with a message naming it, N is absent, and handleRequest logs "No XML request handler found for namespace N" and returns null. MapUtil receives null in both cases. Now take a handler set where one class throws NoClassDefFoundError on loading. Today the XmlRequestManager class fails to initialise. Afterwards that class is logged and skipped, and every other handler still answers its namespace.

A test should pin down that a non-handler annotated class and an abstract one are absent from the map. It should show that a class that fails to load does not stop the others from registering, that an empty index gives an empty map without an exception, and that a duplicate namespace still resolves to the class registered last. The reflection checks are cheap and run once at class load, so there is no runtime cost for requests.

@@ -3,6 +3,7 @@
 import de.seldelia.util.dependencyInjector.JndiDependencyInjector;
 
 import java.io.StringWriter;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +38,8 @@
 
     static {
         // Runs once when the class loads. A handler that is not registered then is never found. A
-        // scan failure is logged, not thrown, and only the namespaces registered before the
-        // failure remain.
+        // class that cannot be loaded or is no usable handler is logged and skipped; the other
+        // handlers are still registered. A failure of the scan itself is logged, not thrown.
         findXmlRequestHandlers();
     }
 
@@ -57,7 +58,8 @@
 
     /**
      * Searches the classpath for classes annotated with <code>@{@link XmlRequestSchema}</code>
-     * and adds them to the namespace map.
+     * and adds them to the namespace map.<br>
+     * Each class is checked on its own, so an invalid class does not keep the others from being registered.
      */
     private static void findXmlRequestHandlers() {
         try {
@@ -74,19 +76,66 @@
             Map<String, Set<String>> annotationIndex = db.getAnnotationIndex();
             Set<String> requestHandlerClasses = annotationIndex.get(XmlRequestSchema.class.getName());
 
-            for(String className: requestHandlerClasses) {
-                @SuppressWarnings("rawtypes")
-                Class type = Class.forName(className);
-                XmlRequestSchema xmlRequestSchema = (XmlRequestSchema) type.getAnnotation(XmlRequestSchema.class);
-                // One class may register several namespaces. If two classes list the same
-                // namespace, the class registered last wins.
-                for (String namespace : xmlRequestSchema.value())
-                    namespaceMap.put(namespace, type);
+            // No annotated class on the scanned root leaves the map empty.
+            if (requestHandlerClasses == null) {
+                log.warn("No classes annotated with " + XmlRequestSchema.class.getName() + " found in " + url);
+                return;
             }
+
+            for(String className: requestHandlerClasses)
+                registerXmlRequestHandler(className);
         } catch (Exception e) {
             log.error("Runs into", e);
         }
 
+    }
+
+    /**
+     * Registers the namespaces of one annotated class. A class that cannot be loaded, is no
+     * concrete {@link XmlRequestHandlerBase} or lists no usable namespace is logged and skipped.
+     * @param className The fully qualified name of the annotated class.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void registerXmlRequestHandler(String className) {
+        Class type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            log.error("Cannot load XML request handler " + className, e);
+            return;
+        } catch (LinkageError e) {
+            log.error("Cannot load XML request handler " + className, e);
+            return;
+        }
+
+        // handleRequest() creates the handler with newInstance() and casts it to XmlRequestHandlerBase,
+        // so other types, interfaces and abstract classes could never serve a request.
+        if (!XmlRequestHandlerBase.class.isAssignableFrom(type)) {
+            log.error("Ignoring " + className + ": it is not a subclass of " + XmlRequestHandlerBase.class.getName());
+            return;
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            log.error("Ignoring " + className + ": an XML request handler must be a concrete class");
+            return;
+        }
+
+        XmlRequestSchema xmlRequestSchema = (XmlRequestSchema) type.getAnnotation(XmlRequestSchema.class);
+        if (xmlRequestSchema == null || xmlRequestSchema.value().length == 0) {
+            log.error("Ignoring " + className + ": no namespace declared at runtime");
+            return;
+        }
+
+        // One class may register several namespaces. If two classes list the same
+        // namespace, the class registered last wins.
+        for (String namespace : xmlRequestSchema.value()) {
+            if (namespace.trim().length() == 0) {
+                log.error("Ignoring blank namespace declared by " + className);
+                continue;
+            }
+            Class previous = namespaceMap.put(namespace, type);
+            if (previous != null && previous != type)
+                log.warn("Namespace " + namespace + " is declared by " + previous.getName() + " and " + className + ", using " + className);
+        }
     }
 
     /**
